The verifier can only say yes or no when a password and random value are checked against a certificate's VID. The doubly hashed virtual ID it computes along the way stays hidden. Code that needs the expected value itself has to copy the double-hash logic: building a VID, inspecting one that fails to match, or writing a test vector. That copy can easily drift from the verifier. Callers should be able to ask this class directly for the virtual ID that a random value and password produce under a given hash, computed exactly as verification computes it.

Today validateCertVid does three things in one go. It pulls the VID out of an X509CertificateAdapter. It builds a VidHashInput from the password and the random value: the password bytes in the platform default charset as a DerPrintableString, then the random value as an ASN1BitString. Then it hashes the DER of that input twice with SHA-256 or SHA-1, depending on the VID's hash algorithm. The only thing that comes out is the boolean from JceUtil.bytesEqual. The computed virtualID is a local and is thrown away.

Anyone who wants the virtual ID itself has no way in. Issuing a VID needs it. So does checking why a certificate does not verify, and so does preparing the expected octets for a test. Such code has to rebuild the VidHashInput, get the charset choice right and remember that the second digest runs over the first digest rather than over the input again. The comment about digest() resetting the MessageDigest is there because this is easy to get wrong. Every reimplementation is a second source of truth about the VID format.

I want one public entry point, computeVirtualId(String hashAlgorithm, byte[] randomValue, char[] password). It returns the same bytes that validateCertVid compares against getVirtualID().getOctets(). The hash is named the way MessageDigest names it, because that is already how the file selects digests ("SHA256" and "SHA1"). I considered taking the VID's algorithm identifier instead. But a caller building a fresh VID has no VidInfo to take it from, and a plain digest name keeps the method usable on its own.

The important property is that verification and the new method cannot disagree. So the double hashing moves into a private helper, doubleHash(String, VidHashInput). Both validateCertVid and computeVirtualId call it. The helper does exactly what each branch does now: getInstance, digest the DER encoding, digest that result again on the same instance. The SHA-256 and SHA-1 branches shrink to one call each with "SHA256" and "SHA1". The explanation of the reset behaviour moves to the helper, where the two digests now live.

I deliberately do not move the VidHashInput construction in validateCertVid. Today it happens before the vidVal null check. So a null password, for example, fails in new String(password) before the "can't find VID" VidValidationException can be thrown. If I had validateCertVid call computeVirtualId after the null check, that order would change. It would also skip building the input, and so the null-password failure, when the VID names an unknown algorithm. Keeping construction where it is and passing the built target to doubleHash leaves every existing exception and its order intact. computeVirtualId builds its own VidHashInput the same way, with the same charset comment, so the two stay visibly parallel.

Everything else in validateCertVid stays the same. Non-adapter certificates still get the plain Exception. A missing VID still gets the VidValidationException with the same text. If the VID names a hash that is neither DigestOids.id_sha256 nor DesOids.id_sha1, virtualID stays null and goes into bytesEqual exactly as before. I am not turning that case into an error here, because that would change a result callers may rely on. For the new method, an unknown digest name surfaces as the NoSuchAlgorithmException from MessageDigest.getInstance, and the method declares throws Exception like its neighbours.

The new method does not enforce the 20-byte length that getRandomValue demands. validateCertVid does not enforce it either, and computeVirtualId is defined as "what verification computes". Adding a check only there would make the two diverge for odd inputs. A caller holding a value from getRandomValue already has exactly 20 bytes.

Take an example. The program's test passes a certificate with a RANDOM value and an IDN password, and expects validateCertVid(a, RANDOM, IDN.toCharArray()) to be true. Today that truth is all one can learn. With the new method, computeVirtualId("SHA256", RANDOM, IDN.toCharArray()) returns 32 bytes if the VID was made with SHA-256. With "SHA1" it returns 20 bytes. The output for the algorithm the VID names equals the stored octets. The negative case with password "8001011234568" gives different bytes, which is why that assertion is false today and stays false.

The class header comment describes getRandomValue and validateCertVid, so it gains a sentence on computeVirtualId and what it is for. The javadoc of validateCertVid gains a sentence saying that the value compared is the one computeVirtualId returns for the VID's hash. That documents the guarantee the refactoring is meant to hold.

A test should pin down the equivalence directly. For a VID certificate, the octets from the VID should equal computeVirtualId called with the matching algorithm name, RANDOM and IDN. With a wrong password the result should differ. Output lengths should be 32 for "SHA256" and 20 for "SHA1", and calling twice with the same inputs should give equal arrays. The existing assertions on validateCertVid, including the VidValidationException case, need to keep passing unchanged.

@@ -3,6 +3,8 @@
  * checks it against the VID held in a certificate. getRandomValue decrypts the key structure
  * through Pkcs5KeyCodec and scans its PrivateKeyInfo attributes. validateCertVid takes that value
  * and the password, hashes them twice, and compares the result with the VID's stored virtual ID.
+ * computeVirtualId performs the same calculation on its own, for callers that need the expected
+ * virtual ID itself, for instance to build or inspect a VID, rather than a yes/no answer.
  */
 package crypto;
 
@@ -64,6 +66,21 @@
 
     }
 
+    /**
+     * Computes the virtual ID that a VID holds for the given random value and password, exactly as
+     * validateCertVid computes it before comparing. hashAlgorithm is a MessageDigest name; the VIDs
+     * checked by this class use "SHA256" or "SHA1". The result is H(H(DER input)), 32 bytes for
+     * SHA256 and 20 bytes for SHA1. No length check is made on randomValue.
+     */
+    public static byte[] computeVirtualId(String hashAlgorithm, byte[] randomValue, char[] password)
+            throws Exception {
+        // The hash input is the DER of the password bytes (platform default charset) as a
+        // PrintableString followed by the random value as a BIT STRING.
+        VidHashInput vidHashTarget = new VidHashInput(new DerPrintableString(new String(password).getBytes()),
+                new ASN1BitString(randomValue));
+        return doubleHash(hashAlgorithm, vidHashTarget);
+    }
+
     // VID Validation
     private static boolean verifyCertInDirectory(String baseDir, String certAlias, byte[] randomValue, char[] password)
             throws VidValidationException, Exception {
@@ -77,7 +94,8 @@
 
     /**
      * Only X509CertificateAdapter instances carry a VID, so any other certificate type is rejected
-     * with a plain Exception.
+     * with a plain Exception. The value compared with the VID is the one computeVirtualId returns,
+     * using SHA256 or SHA1 according to the VID's hash algorithm.
      */
     public static boolean validateCertVid(X509Certificate cert, byte[] randomValue, char[] password)
             throws VidValidationException, Exception {
@@ -99,17 +117,11 @@
 
             // SHA-256
             if (vidVal.getHashAlg().getAlgorithm().equals(DigestOids.id_sha256)) {
-                MessageDigest hash = MessageDigest.getInstance("SHA256");
-                byte[] tmp_vid = hash.digest(vidHashTarget.getDEREncoded());
-                // digest() resets the MessageDigest, so the same instance hashes the first result
-                // again, giving H(H(DER input)).
-                virtualID = hash.digest(tmp_vid);
+                virtualID = doubleHash("SHA256", vidHashTarget);
             }
             // SHA-1
             else if (vidVal.getHashAlg().getAlgorithm().equals(DesOids.id_sha1)) {
-                MessageDigest hash = MessageDigest.getInstance("SHA1");
-                byte[] tmp_vid = hash.digest(vidHashTarget.getDEREncoded());
-                virtualID = hash.digest(tmp_vid);
+                virtualID = doubleHash("SHA1", vidHashTarget);
             }
 
             // 계산된 virtual ID 값과 인증서의 VID 값 비교
@@ -119,6 +131,15 @@
         }
     }
 
+    // Shared by validateCertVid and computeVirtualId so both always produce the same value.
+    // digest() resets the MessageDigest, so the same instance hashes the first result again,
+    // giving H(H(DER input)).
+    private static byte[] doubleHash(String hashAlgorithm, VidHashInput target) throws Exception {
+        MessageDigest hash = MessageDigest.getInstance(hashAlgorithm);
+        byte[] tmp_vid = hash.digest(target.getDEREncoded());
+        return hash.digest(tmp_vid);
+    }
+
     private static void reserved() throws Exception {
     }
 
